When a comment is tapped in the overlay, the only choices are NG word and, if the comment has a user ID, NG ID. There is no way to take the comment text out of the player. Someone who wants to register only part of a long comment, or search for it or paste it elsewhere, has to retype it. The tap menu should also offer to copy the comment text to the clipboard, without touching either NG registry. The NG choices must keep their current order and behaviour, and the screen must still close afterwards.

Today the activity reads the comment text from the "word" extra and the user ID from the "id" extra. It builds a one- or two-row list: NG word always, and NG ID only when `mId` is not empty. The click listener then treats `which == 0` as NG word and every other row as NG ID. This works only because the list has at most two rows, and the NG word row is always first.

What is missing is a plain copy of the comment. The text is already in `mWord`, and the list dialog is already the one place where the user decides what to do with the tapped comment. A copy row there is the natural home for it. The service cannot show dialogs of its own, which is why this screen exists at all. So the service is not a reasonable place for this either.

The positional dispatch is the awkward part. If I add a third row and keep `which == 0` plus an `else`, the copy row falls into the NG ID branch. That branch would open the ID dialog prefilled with `mId`, which could even be empty. I don't want to stack more index arithmetic on top, such as "row 1 is ID if there is an ID, otherwise copy". Instead, each row carries the string resource that names it. I keep a `List<Integer>` of actions next to the list of labels, fill both together, and turn the labels into the `String[]` that `setItems` needs. In the listener I look up `actions.get(which)` and branch on the resource id. NG word becomes `action == R.string.context_menu_ng_word`. The NG ID branch stays the `else`, because after the copy case returns early, the ID is the only action left.

For the copy row's label and its resource id, I use the platform's `android.R.string.copy`. That gives a localised "Copy" without a new app resource. Its value lives in the framework's resource space, so it can never equal `R.string.context_menu_ng_word` or `R.string.context_menu_ng_id` in the app's space. That makes it safe to compare against them.

The copy row goes last. This keeps the NG word row at position 0 and the NG ID row at position 1 whenever it exists. The overlay test starts this screen with full registries and probably taps the first row. It still gets the same NG word path, the same toast and the same finish. Existing behaviour for the two NG rows does not move by a single index.

The copy row is offered only when `mWord` is not empty, because copying nothing would be a pointless choice. I gate it with `TextUtils.isEmpty`, the same way the ID row is already gated. The NG word row stays unconditional, exactly as now. This is not the moment to change what an empty comment offers for NG.

The copy branch runs before `max` is read and before a `SettingDialogFragment` is created. Copying has nothing to do with the registries. A full word registry should not block it, and there is no reason to build a fragment that would never be shown. Within the listener, the branch is short: it calls a new private `copyComment`, then `finish()`, then returns. Finishing right away matches the rule in the header comment that every path ends in finish. I extend that comment to name copying alongside cancelling, a full registry, the fragment detaching and the broadcast. The header's opening sentence and the class javadoc also describe what the list offers, so both get a mention of the copy row. Otherwise they would be false.

`copyComment` gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same "Copy" string and whose text is `mWord`. If the service is missing it returns quietly. On success it shows a short toast with the copied text, using the `Toast` call the file already uses for the limit message. I pass the text itself, so no new app string is needed. Older Android versions give no system confirmation for a clipboard write, so without the toast the screen would just vanish with no sign that anything happened. I use `android.content.ClipboardManager` and `ClipData`, which means two new imports. Two more are needed from `java.util` for `List` and `ArrayList`. The app's minimum SDK probably already covers the content clipboard API, since the file depends on support fragment lifecycle callbacks. That is worth checking in the manifest.

Nothing is broadcast for a copy. `handleMessage`, the two broadcast actions and the extras they carry stay exactly as they are. The service's receiver never learns of the copy, which is correct, because the registries do not change. The registry counts read at `onCreate` are still used only by the two NG branches.

Take a comment with `mWord` "wwww" and `mId` "user1". Today the list is NG word, NG ID. Tapping row 1 opens the ID dialog prefilled with "user1". With the change, the list is NG word, NG ID, Copy. Row 1 still opens the same ID dialog. Row 2 puts "wwww" on the clipboard, shows a toast reading "wwww", and closes the screen. It does this even when `word_registry_num` has already reached `pref_max_ng`.

Take a second comment with text "hello" and no ID. Today there is a single row, NG word. Now there are two rows: NG word at 0 and Copy at 1. Tapping row 1 copies "hello", where the old positional check would have sent any non-zero row to the NG ID branch. A comment with neither text nor ID still shows only NG word, the same as today.

A test should pin down three things. First, the rows in each of the three cases: text with ID, text only, and neither. Second, that the copy row leaves the clipboard's primary clip as "wwww" and finishes the activity without sending any broadcast. Third, that with a full word registry, row 0 still shows the limit toast and finishes, while the copy row still copies. Robolectric's shadow clipboard should let the test read the clip back directly.

@@ -1,14 +1,17 @@
 /*
- * Shows a list dialog that offers NG word and, when the comment has a user ID, also NG ID. Picking
- * one opens SettingDialogFragment prefilled with the comment text or the ID. The fragment's OK
- * comes back through mHandler into handleMessage, which broadcasts the entry within the app's
- * package. Every path ends in finish: cancelling the list, a full registry, the fragment
+ * Shows a list dialog that offers NG word, NG ID when the comment has a user ID, and Copy when the
+ * comment has text. Picking an NG row opens SettingDialogFragment prefilled with the comment text
+ * or the ID. The fragment's OK comes back through mHandler into handleMessage, which broadcasts
+ * the entry within the app's package. Copy puts the comment text on the clipboard and touches no
+ * registry. Every path ends in finish: cancelling the list, copying, a full registry, the fragment
  * detaching, or the broadcast. The registry sizes arrive as extras, so the limit check uses the
  * counts taken when the service started this screen.
  */
 package com.dalnonix.nicojplayer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,10 +23,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NG dialog for a comment tapped in the overlay's list. The service cannot show dialogs, so it
  * starts this screen with the comment and the registry sizes. The chosen entry goes back to the
- * service as a broadcast, and the screen closes.
+ * service as a broadcast, and the screen closes. The comment text can also be copied to the
+ * clipboard from the same list.
  */
 public class CallDialogActivity extends FragmentActivity implements Handler.Callback {
 
@@ -55,22 +62,39 @@
 			}
 		}, false);
 
-		// NG ID is offered only for comments that carry a user ID.
-		String[] menus;
-		if (TextUtils.isEmpty(mId)) {
-			menus = new String[] { getString(R.string.context_menu_ng_word) };
-		} else {
-			menus = new String[] { getString(R.string.context_menu_ng_word), getString(R.string.context_menu_ng_id) };
+		// NG ID is offered only for comments that carry a user ID, and Copy only for comments that
+		// have text. Each row keeps the string resource that names it, so a tap is dispatched by
+		// what the row does rather than by where it sits. Copy is last, so NG word stays row 0 and
+		// NG ID stays row 1.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		actions.add(R.string.context_menu_ng_word);
+		labels.add(getString(R.string.context_menu_ng_word));
+		if (!TextUtils.isEmpty(mId)) {
+			actions.add(R.string.context_menu_ng_id);
+			labels.add(getString(R.string.context_menu_ng_id));
 		}
+		if (!TextUtils.isEmpty(mWord)) {
+			actions.add(android.R.string.copy);
+			labels.add(getString(android.R.string.copy));
+		}
+		String[] menus = labels.toArray(new String[labels.size()]);
 
 		new AlertDialog.Builder(this)
 			.setItems(menus, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					int action = actions.get(which);
+					// Copying needs no dialog and ignores the registry limits.
+					if (action == android.R.string.copy) {
+						copyComment();
+						finish();
+						return;
+					}
 					int max = getResources().getInteger(R.integer.pref_max_ng);
 					SettingDialogFragment settingDialogFragment = new SettingDialogFragment();
 					settingDialogFragment.setHandler(mHandler);
-					if (which == 0) {
+					if (action == R.string.context_menu_ng_word) {
 						// A registry that has already reached pref_max_ng gets no dialog, only a
 						// toast, and the screen closes. For example, 100 entries against a max of
 						// 100 is refused.
@@ -114,6 +138,20 @@
 	}
 
 	/**
+	 * Puts the comment text on the clipboard as plain text, so it can be pasted elsewhere or
+	 * trimmed before it is registered, and shows the copied text as a short toast. Does nothing
+	 * when the clipboard service is unavailable.
+	 */
+	private void copyComment() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), mWord));
+		Toast.makeText(getApplicationContext(), mWord, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Message 13 is SettingDialogFragment's OK: obj is the entered text, arg1 tells word from ID.
 	 * The service's receiver turns the broadcast back into its own message 13.
 	 */
